On Android 10 and newer, the three save methods that write media to the shared gallery each repeat the same MediaStore steps, and all three handle failure badly. If the source file is missing or the bitmap cannot be compressed, an empty or broken entry is still published to the gallery. If an I/O error happens part-way through, the entry is left hidden in the pending state for good. The file descriptor opened for writing is never released.

A failed save on these versions should leave nothing behind in the gallery. A successful save should be published only after its bytes are fully written and the stream is closed. All three save methods should behave the same way.

On Android Q and newer, each of the three save methods builds its own ContentValues: a DISPLAY_NAME taken from the part of fileName before the first dot, a MIME type, a RELATIVE_PATH and IS_PENDING set to 1. Each then inserts the entry, opens a descriptor in mode "w", wraps the bare FileDescriptor in a FileOutputStream, writes, and clears IS_PENDING with resolver.update. The bitmap overload does this once. The path-based image copy and the video copy do it almost line for line, differing only in the MIME type, the collection URI and the folder.

The weakness is in when the pending flag is cleared. In all three, the update that sets IS_PENDING to 0 sits inside the try block, after the write. It runs whether or not anything useful was written. In the two copy methods, a missing source file just skips the copy loop, and the entry is published empty. The existing comment even says so. In the bitmap overload, the boolean from bitmap.compress is ignored on this path, so a failed compression still publishes. When an IOException is thrown before the update, the catch only prints the stack trace. The entry stays with IS_PENDING 1: invisible to other apps, partially written, and never cleaned up by this code.

A second problem is the descriptor itself. The ParcelFileDescriptor returned by openFileDescriptor is never closed. Only the FileOutputStream built on its raw FileDescriptor is closed. A FileOutputStream created from a bare FileDescriptor probably does not own it on Android, so closing the stream most likely does not release the descriptor, and it lingers until garbage collection. In the bitmap overload the pending flag is also cleared before the finally block closes the stream. So the entry is published while the descriptor is still open for writing.

Take saveVideo2external("clip.mp4", "/sdcard/missing/clip.mp4") on a Q device as an example. Today an entry named "clip" is inserted under Movies/BLCamera/ with MIME type video/mp4. new File(path).exists() is false, so nothing is written, and IS_PENDING is then set to 0. The gallery shows a zero-byte video called "clip". Now take saveBitmap2external("IMG_1.jpg", "/data/x.jpg") where the read throws an IOException halfway through. The stack trace is printed, no update runs, and a half-written "IMG_1" entry stays pending under Pictures/BLCamera/.

The repetition is what lets this stay broken in three places at once, so I want to fix it once. I will pull the MediaStore lifecycle into a single private helper, saveToMediaStore. It takes the collection URI, the fileName, the MIME type and the relative path, plus a small private callback, MediaWriter, that fills the stream and reports whether it produced real content. The bitmap overload passes a writer that returns the result of bitmap.compress with JPEG at quality 90. Both path-based methods share a writer from copyFrom(path). That writer returns false when the source does not exist, and otherwise streams it in 4096-byte chunks, writing only readSize bytes per pass as today.

Inside the helper, the order changes. It inserts the pending entry and opens the descriptor. It wraps the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream that also closes the ParcelFileDescriptor when it is closed. It then lets the writer run and closes the stream in finally. Only after that does it decide what to do with the entry. If the writer returned true and no IOException escaped, it clears IS_PENDING with the same update as today. In every other case it calls resolver.delete on the entry and logs the existing "saveBitmap2external failed!" text. "Every other case" means the writer returned false, the descriptor was null, or an IOException was thrown. Publishing after the close means other apps never see an entry whose descriptor is still open.

I considered the lighter alternative that the current code seems to invite: add a success flag and a delete call in each of the three copies and leave the duplication alone. That is a smaller change, but it would leave three places to keep in step. The path and video copies have already drifted only in their literals, and the next fix would have to be made three times again. With one helper, the naming rule also lives in a single place: fileName.split("\\.")[0], where a name without a dot is used whole. So the bitmap javadoc's claim that "IMG_1.v2.jpg" is stored as "IMG_1" stays true for every method on this path.

I also considered returning a boolean from the public methods so callers can learn whether the save worked. The class header explicitly says no method reports success. The video and image calls in the camera player use these methods as plain statements. Changing the return type is a separate decision, so the methods stay void. The failure is logged, and the gallery is left clean.

Under the new lines, the two examples behave differently. For the missing "clip.mp4", the copy writer returns false before opening any input. The entry is deleted and the error is logged, so no "clip" appears under Movies/BLCamera/. For the IOException halfway through "IMG_1.jpg", the catch prints the trace, written stays false, the stream and descriptor are closed in finally, and the half-written "IMG_1" entry is deleted rather than left pending. A normal copy of an existing file still ends with an "IMG_1" entry published under Pictures/BLCamera/ with image/jpeg, exactly as before.

There are a few edge cases. The resolver.insert returning null still logs the existing "Uri..." message and returns without writing, as the three copies did. A null descriptor still logs the existing descriptor message, and the entry that was already inserted is now deleted instead of being published empty. The source-file BufferedInputStream is closed inside the copy writer's own finally, so a read failure cannot leak it. The output stream is closed in the helper's finally. If the input close fails, the error is printed, and since the loop has already finished, the result stands.

The helper touches IS_PENDING and RELATIVE_PATH, which exist only from API 29, so I mark it with @TargetApi(Build.VERSION_CODES.Q). That needs an import of android.annotation.TargetApi. All three callers only reach it inside their existing SDK_INT >= Q check. The bitmap parameter becomes final so the anonymous writer can capture it, which does not affect any call site. The FileDescriptor import goes unused after this, and I leave it in place.

The pre-Q branches do not change. They still resolve DCIM/<APP_NAME>/<fileName>, use BLFileUtils for creation and copying, and send the media-scan broadcast. The header comment currently says the Q path simply "clears the pending flag". I will update it to say the flag is cleared only after a complete write and a closed stream, and that a failed write deletes the entry. The inline comments that describe the old behaviour, publishing an empty entry and leaving a pending one after an exception, go away with the code they describe.

A test on a Q or newer device should pin down four things. First, a missing source path leaves no row in the video or image collection under BLCamera. Second, a successful copy yields a row with IS_PENDING 0 whose size equals the source file's length. Third, a fileName like "IMG_1.v2.jpg" produces the display name "IMG_1". Fourth, a bitmap whose compression fails leaves no row rather than an empty JPEG.

@@ -2,7 +2,9 @@
  * Saves images and videos to shared external storage and starts the system document picker for
  * creating or opening a file. On Android 10 (Q) and newer, media goes through MediaStore: the code
  * inserts a pending entry under Pictures/BLCamera/ or Movies/BLCamera/, writes to it through a
- * file descriptor, then clears the pending flag. Older versions write into DCIM/<app name>/
+ * file descriptor, closes it, and only then clears the pending flag; if the write fails, the source
+ * file is missing or the bitmap cannot be compressed, the entry is deleted instead of being
+ * published empty or left pending. Older versions write into DCIM/<app name>/
  * directly and then broadcast a media-scan request so the gallery indexes the file. The two
  * document methods only launch the picker, and the chosen document's URI arrives in the caller's
  * activity result under the given request code. I/O failures are logged or printed rather than
@@ -10,6 +12,7 @@
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
@@ -85,55 +88,18 @@
      * the part before the first dot, so "IMG_1.v2.jpg" is stored as "IMG_1"; older versions keep
      * the full fileName.
      */
-    public static void saveBitmap2external(String fileName, Bitmap bitmap) {
+    public static void saveBitmap2external(String fileName, final Bitmap bitmap) {
         Application app = BLAppUtils.getApp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            // Splitting on a dot keeps only the first piece, and a name with no dot is used whole.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/BLCamera/");
-            // IS_PENDING set to 1 keeps other apps from seeing the entry while its bytes are still
-            // being written.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            ContentResolver resolver = app.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            if (uri != null) {
-                FileOutputStream os = null;
-                try {
-                    // Mode "w" opens the new entry for writing; the JPEG bytes go to this
-                    // descriptor's stream, not to a path.
-                    ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        // 使用文件操作流写内容
-                        os = new FileOutputStream(fileDescriptor);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    } else {
-                        BLLogUtils.e(TAG, "saveBitmap2external failed! \u6587\u4ef6\u64cd\u4f5c\u7b26\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5openFileDescriptor mode\uff01");
-                    }
-
-                    // Clearing the pending flag publishes the entry. It runs inside the try block,
-                    // so an IOException thrown before this point leaves the entry pending.
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(uri, contentValues, null, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // The JPEG bytes go straight into the new entry; a false result from compress discards
+            // the entry rather than publishing a broken image.
+            saveToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg",
+                    "Pictures/BLCamera/", new MediaWriter() {
+                        @Override
+                        public boolean writeTo(FileOutputStream os) throws IOException {
+                            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                         }
-                    }
-                }
-            } else {
-                BLLogUtils.e(TAG, "saveBitmap2external failed! Uri\u6307\u5411\u7684\u5916\u90e8\u5b58\u50a8\u8def\u5f84\u4e0d\u5b58\u5728\uff01");
-            }
+                    });
         } else {
             // Resolves to DCIM/<APP_NAME>/<fileName>, keeping the extension, for example
             // DCIM/MyApp/a.jpg.
@@ -181,65 +147,9 @@
     public static void saveBitmap2external(String fileName, String path) {
         Application app = BLAppUtils.getApp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/BLCamera/");
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            ContentResolver resolver = app.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            if (uri != null) {
-                BufferedInputStream bis = null;
-                FileOutputStream os = null;
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        // 使用文件操作流写内容
-                        os = new FileOutputStream(fileDescriptor);
-
-                        // If the source file does not exist, nothing is copied, but the entry is
-                        // still inserted and then published below, empty.
-                        File targetFile = new File(path);
-                        if (targetFile.exists()) {
-                            bis = new BufferedInputStream(new FileInputStream(targetFile));
-                            // Streams the source in 4096-byte chunks, and writes only readSize
-                            // bytes per pass so that a short final read adds no stale bytes.
-                            byte[] buffer = new byte[1024 * 4];
-                            int readSize;
-                            while ((readSize = bis.read(buffer)) != -1) {
-                                os.write(buffer, 0, readSize);
-                            }
-                            os.flush();
-                        }
-                    } else {
-                        BLLogUtils.e(TAG, "saveBitmap2external failed! \u6587\u4ef6\u64cd\u4f5c\u7b26\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5openFileDescriptor mode\uff01");
-                    }
-
-                    // Publishing happens after the copy, so other apps never see a half-copied
-                    // file.
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(uri, contentValues, null, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                BLLogUtils.e(TAG, "saveBitmap2external failed! Uri\u6307\u5411\u7684\u5916\u90e8\u5b58\u50a8\u8def\u5f84\u4e0d\u5b58\u5728\uff01");
-            }
+            // A missing source file discards the entry instead of publishing it empty.
+            saveToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, "image/jpeg",
+                    "Pictures/BLCamera/", copyFrom(path));
         } else {
             File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     TextBuilder.appendAndBuild(new StringBuilder().append(APP_NAME), File.separator, fileName));
@@ -269,63 +179,10 @@
     public static void saveVideo2external(String fileName, String path) {
         Application app = BLAppUtils.getApp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             // Videos go under Movies/BLCamera/ on Q and newer, whereas older versions below still
             // place them in DCIM/<APP_NAME>/.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/BLCamera/");
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            ContentResolver resolver = app.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            if (uri != null) {
-                FileOutputStream os = null;
-                BufferedInputStream bis = null;
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        // 使用文件操作流写内容
-                        os = new FileOutputStream(fileDescriptor);
-
-                        File targetFile = new File(path);
-                        if (targetFile.exists()) {
-                            bis = new BufferedInputStream(new FileInputStream(targetFile));
-                            byte[] buffer = new byte[1024 * 4];
-                            int readSize;
-                            while ((readSize = bis.read(buffer)) != -1) {
-                                os.write(buffer, 0, readSize);
-                            }
-                            os.flush();
-                        }
-                    } else {
-                        BLLogUtils.e(TAG, "saveBitmap2external failed! \u6587\u4ef6\u64cd\u4f5c\u7b26\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5openFileDescriptor mode\uff01");
-                    }
-
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(uri, contentValues, null, null);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                BLLogUtils.e(TAG, "saveBitmap2external failed! Uri\u6307\u5411\u7684\u5916\u90e8\u5b58\u50a8\u8def\u5f84\u4e0d\u5b58\u5728\uff01");
-            }
+            saveToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, "video/mp4",
+                    "Movies/BLCamera/", copyFrom(path));
         } else {
             // Uses the same DCIM folder as images, so before Q photos and videos from this class
             // share one directory.
@@ -347,4 +204,111 @@
             }
         }
     }
+
+    /**
+     * Supplies the bytes of one MediaStore entry. Returning false, or throwing, makes
+     * saveToMediaStore delete the entry instead of publishing it.
+     */
+    private interface MediaWriter {
+        boolean writeTo(FileOutputStream os) throws IOException;
+    }
+
+    /**
+     * Streams the file at path in 4096-byte chunks, and writes only readSize bytes per pass so that
+     * a short final read adds no stale bytes. A missing source returns false without writing.
+     */
+    private static MediaWriter copyFrom(final String path) {
+        return new MediaWriter() {
+            @Override
+            public boolean writeTo(FileOutputStream os) throws IOException {
+                File sourceFile = new File(path);
+                if (!sourceFile.exists()) {
+                    return false;
+                }
+                BufferedInputStream bis = null;
+                try {
+                    bis = new BufferedInputStream(new FileInputStream(sourceFile));
+                    byte[] buffer = new byte[1024 * 4];
+                    int readSize;
+                    while ((readSize = bis.read(buffer)) != -1) {
+                        os.write(buffer, 0, readSize);
+                    }
+                    return true;
+                } finally {
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts a pending entry named after the part of fileName before the first dot, lets writer
+     * fill it, closes the stream together with its descriptor, and only then clears IS_PENDING.
+     * If the descriptor cannot be opened, the writer returns false or an IOException is thrown,
+     * the entry is deleted so that nothing empty, broken or pending stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Uri collection,
+                                         String fileName,
+                                         String mimeType,
+                                         String relativePath,
+                                         MediaWriter writer) {
+        ContentValues contentValues = new ContentValues();
+        // Splitting on a dot keeps only the first piece, and a name with no dot is used whole.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.split("\\.")[0]);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // IS_PENDING set to 1 keeps other apps from seeing the entry while its bytes are still
+        // being written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = BLAppUtils.getApp().getContentResolver();
+        Uri uri = resolver.insert(collection, contentValues);
+        if (uri == null) {
+            BLLogUtils.e(TAG, "saveBitmap2external failed! Uri\u6307\u5411\u7684\u5916\u90e8\u5b58\u50a8\u8def\u5f84\u4e0d\u5b58\u5728\uff01");
+            return;
+        }
+
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
+            if (parcelFileDescriptor != null) {
+                // 使用文件操作流写内容; closing this stream also closes the descriptor.
+                os = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                written = writer.writeTo(os);
+                os.flush();
+            } else {
+                BLLogUtils.e(TAG, "saveBitmap2external failed! \u6587\u4ef6\u64cd\u4f5c\u7b26\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5openFileDescriptor mode\uff01");
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            // Publishing happens after the stream is closed, so other apps never see a
+            // half-written file.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+            BLLogUtils.e(TAG, "saveBitmap2external failed!");
+        }
+    }
 }
